People using a screen reader cannot tell whether a section in a form is folded or open, because the header shows this only by the direction its arrow points. The arrow, the QR-code action and the read-more toggle are also not tied to their section, so in a long form they all sound alike, and titles are not marked as headings. Make section headers usable by ear: titles work as headings, each control names its section, and folding and read-more report their state and can be opened or closed from the screen reader. Touch behaviour stays as it is.

The header row presents its fold state to the eye only. `bind` sets `binding.sectionArrow.rotation` to 0 when `section.folded` is true and to 180 otherwise, and that rotation carries the whole message. A screen reader does not read rotation, so somebody listening to the form reaches the arrow, can activate it, and gets no indication of whether the section is open before or after.

The second gap is identity. The arrow, `qrCodeAction` and `sectionMore` get click listeners in `init`, but nothing there links them to the section they belong to. Any label the layout gives them is static, so it cannot contain `section.title`. In a form with ten sections, the listener probably hears the same arrow, the same QR-code action and the same toggle ten times. The title is bound as plain text too, and nothing in these lines marks it as a heading, so jumping from section to section is probably not possible.

The platform already has vocabulary for the fold state: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers generally speak that state in the user's language. The obvious alternative is a state description or a spoken announcement, but both need new translated strings for "folded" and "open". The standard actions need no new text, and they also give the user something to perform, so I choose them.

The natural place to supply these actions is an accessibility delegate on each view, registered once in `init` next to the click listeners. The header comment says the click listeners are set once and read the mutable `sectionId` and state fields. A delegate can follow the same rule, because the node info is built when a service asks for it. Reading `sectionFoldState` and `sectionReadMoreState` at that moment gives the state of the latest bind, so a recycled holder needs no extra refresh. Replacing the delegates in every `bind` would work as well, but it would create objects on each scroll for no gain.

I split the behaviour into two inner classes. `SectionControlDelegate` adds the section title to a control's spoken name, and that is all `qrCodeAction` needs. `ExpandableDelegate` extends it with the expand and collapse actions and serves the arrow, the read-more toggle and the title. They are inner classes because they read `binding.sectionTitle.text`, which is the title currently on the row, so no further field has to be kept in step.

The title gets the expandable behaviour as well as the heading mark. Someone who moves from heading to heading lands on the title, not on the arrow, and should hear the state there and be able to change it there. This is why `ExpandableDelegate` takes a `control` view separate from its host: on the title, the action clicks `binding.sectionArrow`. The title must not have its own name appended to itself, so `SectionControlDelegate` leaves the node's name alone when the host is `binding.sectionTitle`.

Performing an action goes through `control.performClick()` and does not call the callbacks directly. The arrow's existing listener passes the current `sectionFoldState` and lets the receiver decide the new state, while the read-more listener sends the requested state. Those two conventions differ, and copying them into a delegate would create a second place where they could be confused. With `performClick()`, the expand action on a folded section reports exactly what a tap on the arrow reports, and the views still change only on the next bind.

Take a section titled "Safety checks" with `folded` true. At present the arrow's rotation is 0, the click listener would pass `true`, and nothing in these lines describes the state to a service. With the delegates, `sectionFoldState` is true, so the `isExpanded` lambda returns false and both the title and the arrow offer `ACTION_EXPAND`. If the arrow has no label of its own, its spoken name becomes "Safety checks"; if its label is "Fold", the name becomes "Fold, Safety checks". Performing the expand action clicks the arrow, which still passes `true` to `onFoldSectionClick`.

Now take the same section with `readMore` true. `sectionReadMoreState` is true, so the toggle offers `ACTION_COLLAPSE`, and performing that action leads to a request for false, as a tap does today. If the toggle's visible text is "Show less", the spoken name becomes "Show less, Safety checks", while the text on screen is untouched, because only the node info receives the longer name. When `readMore` is null, the field falls back to false, but `sectionMore` is hidden in that case, so no service is offered an expand action that has no meaning.

A service can hold a node that is slightly out of date. It may ask to expand a section that a rebind has opened in the meantime, and a blind click would then fold it, which is the opposite of what the user asked for. `performAccessibilityAction` therefore compares the requested direction with `isExpanded()` and returns false when the control is already in that state. Every other action, including the ordinary click, goes to the superclass, so double-tapping a control keeps working as it does now.

Blank names need some care. If the title is blank, there is nothing useful to add, so the control keeps whatever name it had. If the control has neither a content description nor text, the title alone becomes its name, without a leading comma. Where there is a content description, it takes precedence over the text, which matches how screen readers generally choose between the two.

The locked state needs no work here. `bind` already sets `binding.qrCodeAction.isEnabled` from `section.locked`, and the superclass copies the enabled flag into the node, so a locked section's QR-code action is still reported as disabled, now with the section's name. Whether the lock icon has a suitable description depends on the layout, which still has to be checked, and I leave it out of this work.

The adapter creates the holder and binds it when the item is a `DisplayedRow.SectionHeader`, and neither the constructor nor `bind` changes its signature, so nothing on that side has to move. The delegate classes come from the `androidx.core` library that already supplies `isVisible`, so there is no new dependency. The one thing a caller can notice is that its fold and read-more callbacks may now also be triggered by an expand or collapse action, with the same arguments a tap produces.

A test should bind a folded section and check that the title's node is a heading and that both the title and the arrow offer expand but not collapse, then rebind the same holder as open and expect the reverse. It should perform expand on the title of a folded section and see `onFoldSectionClick` called once with the section id and `true`, and perform expand on an open section and see no call and a false result. One more case should rebind the holder to a section with a different title and check that the QR-code action's name follows it. How a particular screen reader words all this, and whether it speaks the new state right after a rebind, still needs a check by ear on a device.

@@ -4,15 +4,23 @@
  * listeners are set once in init and read the mutable sectionId and state fields, so each bind
  * must refresh those fields. Taps only report the requested change through callbacks and never
  * touch the views; the views change on the next bind. After binding a description, a one-shot
- * layout listener measures the text and reports whether a toggle is needed.
+ * layout listener measures the text and reports whether a toggle is needed. Accessibility
+ * delegates, also set once in init, mark the title as a foldable heading, add the section title to
+ * the name of each control, and expose the fold and read-more states as expand and collapse
+ * actions. They read the same fields as the click listeners, and their actions end in a click.
  */
 package com.zalrato.forms.presentation.formtemplateinstance.viewholder
 
+import android.os.Bundle
 import android.text.Layout
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrato.core.api.requester.AnalyticsRequester
@@ -57,6 +65,17 @@
     private var descriptionLayoutListener: View.OnLayoutChangeListener? = null
 
     init {
+        ViewCompat.setAccessibilityHeading(binding.sectionTitle, true)
+        // The title offers the arrow's action too, so someone moving from heading to heading can
+        // fold a section without searching for its arrow.
+        ViewCompat.setAccessibilityDelegate(
+            binding.sectionTitle,
+            ExpandableDelegate(binding.sectionArrow) { !sectionFoldState }
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.sectionArrow,
+            ExpandableDelegate(binding.sectionArrow) { !sectionFoldState }
+        )
         binding.sectionArrow.setOnClickListener {
             sectionId?.let {
                 // Passes the current fold state, not the toggled one, so the receiver decides the
@@ -64,11 +83,16 @@
                 onFoldSectionClick(it, sectionFoldState)
             }
         }
+        ViewCompat.setAccessibilityDelegate(binding.qrCodeAction, SectionControlDelegate())
         binding.qrCodeAction.setOnClickListener {
             sectionId?.let {
                 onReadQrCodeClick(it)
             }
         }
+        ViewCompat.setAccessibilityDelegate(
+            binding.sectionMore,
+            ExpandableDelegate(binding.sectionMore) { sectionReadMoreState }
+        )
         binding.sectionMore.setOnClickListener {
             sectionId?.let {
                 // Sends the requested state, for example expanded true becomes a request for
@@ -88,7 +112,8 @@
         sectionReadMoreState = section.readMore ?: false
         binding.sectionTitle.text = section.title
         binding.sectionLock.isVisible = section.locked
-        // The arrow sits at 0 degrees when folded and is flipped to 180 when open.
+        // The arrow sits at 0 degrees when folded and is flipped to 180 when open. Screen readers
+        // can't see the rotation; they get the state from ExpandableDelegate.
         binding.sectionArrow.rotation = if (section.folded) 0f else 180f
         binding.qrCodeAction.isVisible = section.qrCodeAvailable
         binding.qrCodeAction.isEnabled = !section.locked
@@ -151,4 +176,61 @@
             binding.sectionMore.isVisible = false
         }
     }
+
+    /**
+     * Adds the section title to the spoken name of a control, because the same controls repeat in
+     * every section of the list. The visible text stays as it is.
+     */
+    private open inner class SectionControlDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val title: CharSequence? = binding.sectionTitle.text
+            // The title view already speaks the title and must not repeat it.
+            if (host === binding.sectionTitle || title.isNullOrBlank()) {
+                return
+            }
+            val ownName: CharSequence? = info.contentDescription ?: info.text
+            info.contentDescription = if (ownName.isNullOrBlank()) title else "$ownName, $title"
+        }
+    }
+
+    /**
+     * Exposes an open or closed state through the standard expand and collapse actions: only the
+     * action that would change the current state is offered. Performing it clicks [control], so
+     * it reports the same request as a tap.
+     */
+    private inner class ExpandableDelegate(
+        private val control: View,
+        private val isExpanded: () -> Boolean
+    ) : SectionControlDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded()) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The service may act on an outdated node; a click would then do the opposite of
+            // what was asked.
+            return expand != isExpanded() && control.performClick()
+        }
+    }
 }
